Posting a model that carries a file does not upload anything. Every public field is sent in a URL-encoded form as `String.valueOf`. A `File` field therefore arrives at the server as its path text, and a `File[]` arrives as the array's object text.

Screens that need to send an avatar or attachments alongside ordinary fields have no way to do it through `post`. When a model field holds a file or an array of files, `post` should upload the file contents as a multipart form. The ordinary fields should travel in the same request. Models without files should keep producing exactly the form they produce today.

Today `post` walks `model.getClass().getFields()` and skips statics and anything declared on `BaseModel` itself. Every remaining non-null value goes into a `FormBody.Builder` as `String.valueOf(value)`. That is right for strings, numbers and booleans, which is what the comment in that loop talks about. It is wrong for a `java.io.File`: `String.valueOf` gives the file's path, so the server receives something like avatar=/sdcard/x.jpg instead of the bytes. A `File[]` is worse, because its `String.valueOf` is the JVM's array identity text, which is meaningless to anyone.

The cause is simply that the request body type is fixed to `FormBody`, and URL-encoded forms cannot carry file contents at all. OkHttp already ships `MultipartBody` with the `FORM` type, which is what servers expect for uploads. `RequestBody.create(MediaType, File)` streams a file from disk when the request is written. No new library is needed; the file already depends on okhttp3.

I want `post` to choose the body by looking at the values. If at least one field holds a `File`, or a `File[]` with at least one non-null element, the body becomes multipart/form-data. Files are added as file parts under the field name, with the file's own name as filename, and every other non-null field becomes a plain form-data part with the same `String.valueOf` text as today. Otherwise the body stays a `FormBody` exactly as now.

I prefer this over a separate upload method. The callers in `Commrequest` only ever call `post(context, baseModel, useCache, isheader, listener)`, and a model class decides what it sends by its public fields. Adding a new entry point would force every uploading screen through a different path. It would also duplicate the envelope, cache and main-thread handling that `request()` already does. Always switching to multipart would be simpler still, but it changes the wire format of every existing post, and servers that parse URL-encoded bodies would break. So multipart is used only when there is actually a file to send.

To keep one definition of which fields are posted, I pull the field selection into its own helper. It keeps the same `getFields` order and the same static and `BaseModel` exclusions. Reading a value goes through a small helper that keeps today's handling of `IllegalAccessException`: print the stack trace and treat the value as absent. A third helper answers whether a value is an upload.

The URL-encoded builder and the multipart builder then share that field list. Each reads its value again by reflection. I considered collecting name-to-value pairs into a map once. But a subclass that redeclares a public field of the same name gets two entries from `getFields`, and today both are posted. A map would silently drop one, so I keep iterating fields instead.

Each file part needs a content type. I guess it from the file name with `URLConnection.guessContentTypeFromName` from the standard library. When that yields nothing, I fall back to a new private constant for application/octet-stream. If `MediaType.parse` ever returns null for an odd guess, `RequestBody.create` accepts a null type and the part simply carries no Content-Type, which is harmless.

Arrays need some care. Every non-null element of a `File[]` goes under the same field name in array order, which is how multi-file inputs are normally read on the server. A `File[]` that is empty or holds only nulls does not count as an upload. If it is the only candidate, the post stays URL-encoded. In that URL-encoded path I leave `File[]` values out, because the array's text form was never useful.

The emptiness check also protects `MultipartBody.Builder.build()`, which throws an IllegalStateException when no part was added. Multipart is only chosen when a real file exists, so at least one part is always present.

Here is an example with a model holding public String name = "a" and public File avatar pointing at /sdcard/x.jpg. The present lines produce a URL-encoded body name=a&avatar=%2Fsdcard%2Fx.jpg. The new lines produce a multipart/form-data body with two parts. The first is form-data named name with the text a. The second is named avatar with filename x.jpg, a content type probably guessed as image/jpeg, and the bytes of the file.

A model with only public String ids = "1,2" posts ids=1,2 under both the present and the new lines. It has no upload value, so it takes the `FormBody` path with the same names, order and text.

Failure handling needs no new code. The file is read only when OkHttp writes the request on its own thread. A missing or unreadable file raises an IOException there, which arrives in the `onFailure` callback inside `request()`. That callback already hands the listener either the cached result for the url (when `useCache` is true) or null, on the main thread. Caching after success is unchanged, keyed by the same url.

One thing still has to be checked against the OkHttp version in use: file names with non-ASCII characters. Older 3.x releases validate header values strictly, and the Content-Disposition of a part carries the filename. If that version rejects such names, `post` would throw on the caller's thread while building the body, and sanitising the filename would be the follow-up.

Beyond the method itself, the imports gain `File`, `URLConnection`, `ArrayList`, `List`, `MediaType`, `MultipartBody` and `RequestBody`. `post` now hands a `RequestBody` to the builder instead of calling `body.build()` inline. I move the comments about `getFields` and `String.valueOf` next to the helpers that now do that work. I also update the Chinese javadoc on `post` and on the class, and the English summary at the top of the file, so they say that file fields switch the post to a multipart upload.

Tests should pin down four things. First, a model without files yields a `FormBody` whose names and values match today's, including skipped nulls and statics. Second, a single `File` field yields a `MultipartBody` of type form with a file part carrying the file name and the guessed type. Third, a `File[]` with two files yields two parts under one name in order, while an all-null array yields a URL-encoded body without that field. Fourth, a nonexistent file ends in `onFailure` rather than an exception on the caller's thread.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton around one OkHttpClient with 10-second connect and read timeouts and
- * a logging interceptor. get and post build a request from a BaseModel and share request(), which
+ * a logging interceptor. get and post build a request from a BaseModel (post switches to a
+ * multipart upload when a field holds a File or a File[] with files) and share request(), which
  * parses the body, optionally caches it under its url in SPUtils and reports through the
  * main-thread handler. getJson does the same for page-shaped bodies. fromShareGet makes
  * conditional requests: it stores the result with its Last-Modified value, sends that back as
@@ -21,16 +22,23 @@
 import com.syrotro.mobile.httpModel.BaseModel;
 import com.syrotro.mobile.utils.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -38,12 +46,17 @@
  * isheader 为 true 时返回的是接口信封 {code, msg, data}：code 为 "success" 时把 data 交给 onResponse，
  * 否则把 msg 交给 onFailure；为 false 时整个返回体放在 object 里。
  * useCache 为 true 时把成功的结果按地址存进 SPUtils，失败时把存着的结果交给 onFailure。
+ * post 时字段值为 File 或含文件的 File[] 的以 multipart/form-data 上传文件，其余字段作为普通表单字段一并提交。
  */
 public class Okhttp3Utils {
     /**
      * The only envelope code treated as success; any other value, or a missing code, fails.
      */
     private static final String SUCCESS = "success";
+    /**
+     * Content type for uploaded files whose name gives no better guess.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
     private static Okhttp3Utils instance;
     private final OkHttpClient client;
     /**
@@ -75,28 +88,14 @@
     }
 
     /**
-     * 表单提交 model 中除地址外的公开字段（值为 null 的不提交）
+     * 表单提交 model 中除地址外的公开字段（值为 null 的不提交）。
+     * 有字段值为 File 或含文件的 File[] 时改用 multipart/form-data，文件以原文件名上传；
+     * 否则仍是普通的 application/x-www-form-urlencoded 表单。
      */
     public void post(Context context, BaseModel model, boolean useCache, boolean isheader, ResponseListener listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        // getFields returns public fields, inherited ones included; statics and fields declared on
-        // BaseModel itself are skipped. For example, a public field ids = "1,2" posts ids=1,2.
-        for (Field field : model.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() == BaseModel.class) {
-                continue;
-            }
-            try {
-                Object value = field.get(model);
-                if (value != null) {
-                    // Values are sent as String.valueOf, so numbers and booleans go as their text
-                    // form.
-                    body.add(field.getName(), String.valueOf(value));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Request request = new Request.Builder().url(model.toStringAllUrl()).post(body.build()).build();
+        List<Field> fields = postFields(model);
+        RequestBody body = hasUpload(model, fields) ? multipartBody(model, fields) : formBody(model, fields);
+        Request request = new Request.Builder().url(model.toStringAllUrl()).post(body).build();
         request(context, request, useCache, isheader, listener);
     }
 
@@ -282,6 +281,104 @@
         return JSON.parseObject(share, BaseJsonBean.class);
     }
 
+    /**
+     * getFields returns public fields, inherited ones included; statics and fields declared on
+     * BaseModel itself are skipped. For example, a public field ids = "1,2" posts ids=1,2.
+     */
+    private List<Field> postFields(BaseModel model) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : model.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() == BaseModel.class) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * A field that cannot be read counts as null and is not posted.
+     */
+    private Object fieldValue(BaseModel model, Field field) {
+        try {
+            return field.get(model);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A File, or a File[] holding at least one file, is uploaded; an empty array is not.
+     */
+    private boolean isUpload(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUpload(BaseModel model, List<Field> fields) {
+        for (Field field : fields) {
+            if (isUpload(fieldValue(model, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody formBody(BaseModel model, List<Field> fields) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Field field : fields) {
+            Object value = fieldValue(model, field);
+            // Values are sent as String.valueOf, so numbers and booleans go as their text form. A
+            // File[] without files has nothing to upload and is left out.
+            if (value != null && !(value instanceof File[])) {
+                body.add(field.getName(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Only built when hasUpload is true, so at least one part is always added.
+     */
+    private RequestBody multipartBody(BaseModel model, List<Field> fields) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Field field : fields) {
+            Object value = fieldValue(model, field);
+            if (value instanceof File) {
+                addFile(body, field.getName(), (File) value);
+            } else if (value instanceof File[]) {
+                // Every file of an array goes under the same field name, in array order.
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        addFile(body, field.getName(), file);
+                    }
+                }
+            } else if (value != null) {
+                body.addFormDataPart(field.getName(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * The file is read when the request is written, so a missing file ends in onFailure.
+     */
+    private void addFile(MultipartBody.Builder body, String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? OCTET_STREAM : type);
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
+
     private void success(final BaseJsonBean bean, final int code, final ResponseListener listener) {
         handler.post(new Runnable() {
             @Override
